The P&L information keys are only single strings. Code that fills the header return fields, the first block of entry return fields, the customer-forward fields, the option local quote and rate fields or the option provision history entry has to spell out every key again. That copy can drift from this class. Checking whether an operation key is a single or batch provision also means comparing against two constants each time. These groups should be available from this class in declared order and safe from modification, along with a simple provision-operation test. No existing key value may change.

The class today is a flat run of `public static final String` keys. Banner comments sort them into groups: the parameter header, header return fields, entry return fields, customer forward, option trade fields, option provision history, calculation method, and error reporting. Those groups exist only as comments. To a caller, SWAPDIR and YIELDCURVE are two unrelated strings, and nothing records that they belong to the same header block. Any code that wants to treat a block as a unit has to repeat the list of names. Those copies can fall out of step when a key is added under one of the banners.

I want the groups the comments describe to exist as values. A caller should be able to loop over the header return fields or ask whether a key belongs to one of them. It should not have to keep its own copy. The provision operation keys have the same weakness. OP_SINGLEPROVISION and OP_BATCHPROVISION sit together under the error-reporting banner, but a check for "any provision operation" must compare against both by hand.

For the container I use `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))`. A public static array would be the obvious shortcut, but any caller could overwrite its elements and every other reader would see the change. An enum would be a larger change, and it would break the pattern every other file relies on: reading these keys as plain `String` constants. Arrays, Collections and List are all standard library, so the only new imports are those three java.util types. The header and entry lists keep the order in which the keys are declared, which is the order a reader of the file already expects.

The existing keys stay exactly as they are. They remain compile-time constants, so every class that inlines them keeps working without a rebuild. The lists differ: they are not constant expressions. The class builds them when it loads, and callers read them at run time. The opening comment currently says "The values are compile-time constants". That would become false for the new members, so I narrow it to the single keys and add a sentence saying the grouped lists are built at class load and cannot be modified.

Placement matters because of Java's forward-reference rule. A static field initializer may not use, by simple name, a static field declared textually later. So each list goes directly after the last key it contains.

The header list follows EXRATE_LOCAL. It holds the sixteen keys from SWAPDIR to EXRATE_LOCAL. EXRATE, the stem mentioned in the EXRATE_LOCAL comment, is declared much further down and is not a header return field, so it is correctly left out.

The entry list follows RECYIELDS. It holds the eight keys from FLOATPLAMT to RECYIELDS. After RECYIELDS there is a blank line, and then BILLNO, BILLSTATUS, PLLOCALAMT_SUM, TYPE and others follow. Those read as bill-level and query keys rather than the floating P&L return block, so I scope the list to the contiguous block and say so in its Javadoc. That way nobody reads it as everything below the banner.

Under the customer-forward banner, the list follows FORREFEREXRATE and holds FORFLOATPLAMT and FORREFEREXRATE. Under the option trade banner, a list after SELL_LOCAL_EXRATE holds the four buy and sell local quote and rate keys. BIZRESTAMT and VOUCHER_PL come after that point under their own comments, so they are not included. For the option provision history, a list placed after the "End" marker holds SEQ, BIZBILLAMT and BIZBILLVOUCHERPL. These are the per-row fields. HISTORYBILLLIST and ENTRYS name the list and the entry, not row fields, so they stay out.

For provision operations I add a two-element list of OP_SINGLEPROVISION and OP_BATCHPROVISION, plus a static `isProvisionOperation(String)`. It returns false for null and otherwise delegates to `contains`. The comparison is `String.equals`, so it is case-sensitive, matching the warning already written next to PROVISION_DATE. I place both members after ALREADY_EXIST_BILLS so they sit at the end of the same error-reporting group. The method is the only behaviour the class gains. It is a one-liner, but it spares callers from repeating the pair and from risking a mismatch when a third provision operation appears. The explicit null check keeps the intent clear, even though `contains(null)` on this list would also give false.

Two examples show the effect. Today a form that needs the header return fields writes out sixteen constants itself, and there is nothing in this class to compare its copy against. With the new lines, `HEAD_RETURN_FIELDS.size()` is 16, `HEAD_RETURN_FIELDS.get(0)` is "swapdir" and the last element is "exrate_local". Calling `add` on the list throws UnsupportedOperationException, so no reader can change what others see. For operations, `isProvisionOperation("batchprovision")` and `isProvisionOperation("singleprovision")` give true. `isProvisionOperation("BatchProvision")` gives false because of case. `isProvisionOperation("provisionDate")` gives false because that is a parameter key, not an operation. `isProvisionOperation(null)` gives false.

Edge cases are few. The lists may be read from many threads at once because they are never modified after class initialisation. Lookups go through `contains`, so they are linear. With at most sixteen elements that is negligible, and it keeps the declared order that a set would not guarantee. No key value, name or order of existing members changes. Every current reference to a `String` constant compiles and yields the same string as before. No stored format or server setting depends on the lists, because they are derived only from keys that already exist.

A test should pin down the membership and order of each list against the constants. That includes the size of 16 for the header and 8 for the entry block, and the first and last elements. It should also confirm that each list rejects modification. For the helper, the test should cover both operation keys returning true, and null, a different case and an unrelated key such as PROVISION_DATE returning false. A further check that every list element is also declared as one of the class's `String` constants would catch a list drifting from the keys. That could be done by reflection in the test rather than in production code.

@@ -1,10 +1,15 @@
 /*
  * Defines the parameter, header and entry keys of a P&L information form, followed by keys for
  * customer forwards, options, option provision history, calculation methods, swaps and provision
- * error reporting. The values are compile-time constants, so the compiler copies them into each
- * class that reads them and a changed value takes effect only once those classes are rebuilt.
+ * error reporting. The single keys are compile-time constants, so the compiler copies them into each
+ * class that reads them and a changed value takes effect only once those classes are rebuilt. The
+ * grouped key lists are built when this class loads, are read at run time and cannot be modified.
  */
 package kd.tmc.tbo.common.prop;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PlInfoProp {
 
@@ -51,6 +56,28 @@
 	public static final String ISSUEDATE_LOCAL			= "issuedate_local";
 	public static final String EXRATE_LOCAL				= "exrate_local";
 
+	/**
+	 * Header return fields in declared order, from SWAPDIR to EXRATE_LOCAL. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> HEAD_RETURN_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			SWAPDIR,
+			SRCBIZBILL,
+			BIZBILLNO,
+			BIZOP,
+			BIZRECORD,
+			FOREXQUOTE,
+			FXQUOTE,
+			FXQUOTETYPE,
+			ISSUEDATE,
+			REFEREXRATE,
+			REFERPREMIUM,
+			SPOTRATE,
+			YIELDCURVE,
+			FXQUOTE_LOCAL,
+			ISSUEDATE_LOCAL,
+			EXRATE_LOCAL));
+
 	//返回字段-单据体
 	public static final String FLOATPLAMT				= "floatplamt";
 	public static final String SPOTEXRATE				= "spotexrate";
@@ -63,6 +90,20 @@
 	public static final String PLLOCALAMT				= "pllocalamt";
 	public static final String PAYYIELDS				= "payyields";
 	public static final String RECYIELDS				= "recyields";
+
+	/**
+	 * Entry return fields of the floating P&L block in declared order, from FLOATPLAMT to
+	 * RECYIELDS. The keys from BILLNO on are not part of it. The list cannot be modified.
+	 */
+	public static final List<String> ENTRY_RETURN_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			FLOATPLAMT,
+			SPOTEXRATE,
+			PAYFLOATPLAMT,
+			RECFLOATPLAMT,
+			FLOATPLLOCALAMT,
+			PLLOCALAMT,
+			PAYYIELDS,
+			RECYIELDS));
 
 	public static final String BILLNO					= "billno";
 	public static final String BILLSTATUS				= "billstatus";
@@ -92,6 +133,13 @@
 	 */
 	public static final String FORREFEREXRATE			= "forreferexrate";
 
+	/**
+	 * Customer-forward fields in declared order. The list cannot be modified.
+	 */
+	public static final List<String> CUSTOMER_FORWARD_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			FORFLOATPLAMT,
+			FORREFEREXRATE));
+
 
 	public static final String BUYCURRENCY 				= "buycurrency";
 	public static final String SELLCURRENCY				= "sellcurrency";
@@ -108,6 +156,16 @@
 	public static final String BUY_LOCAL_EXRATE			= "buy_local_exrate";
 	public static final String SELL_LOCAL_FQ			= "sell_local_fq";
 	public static final String SELL_LOCAL_EXRATE		= "sell_local_exrate";
+
+	/**
+	 * Option trade local quote and rate fields for the buy and sell sides, in declared order. The
+	 * list cannot be modified.
+	 */
+	public static final List<String> OPTION_LOCAL_RATE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			BUY_LOCAL_FQ,
+			BUY_LOCAL_EXRATE,
+			SELL_LOCAL_FQ,
+			SELL_LOCAL_EXRATE));
 	//当期合计剩余金额
 	public static final String BIZRESTAMT				= "bizrestamt";
 	//当期合计凭证盈亏
@@ -124,6 +182,15 @@
 	public static final String BIZBILLVOUCHERPL			= "bizbillvoucherpl";
 	//期权历史计提信息查看功能 End
 
+	/**
+	 * Row fields of the option provision history entry in declared order. HISTORYBILLLIST and
+	 * ENTRYS name the list and the entry and are not row fields. The list cannot be modified.
+	 */
+	public static final List<String> HISTORY_ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			SEQ,
+			BIZBILLAMT,
+			BIZBILLVOUCHERPL));
+
 	//盈亏计量方法
 	public static final String PLCALCMETHOD 			= "plcalcmethod";
 	public static final String FORWRATE 	 			= "forwrate";
@@ -156,6 +223,21 @@
 	public static final String ALREADY_PROVISION_BILLS  = "already_provision_bills";
 	public static final String ALREADY_EXIST_BILLS      = "already_exist_bills";
 
+	/**
+	 * Operation keys that start a voucher provision, single or batch. The list cannot be modified.
+	 */
+	public static final List<String> PROVISION_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+			OP_SINGLEPROVISION,
+			OP_BATCHPROVISION));
+
+	/**
+	 * Tells whether an operation key is one of PROVISION_OPERATIONS. The comparison is
+	 * case-sensitive like the keys themselves; null gives false.
+	 */
+	public static boolean isProvisionOperation(String operationKey) {
+		return operationKey != null && PROVISION_OPERATIONS.contains(operationKey);
+	}
+
 	public static final String FOREXSWAPTYPE 			= "forexswaptype";
 	
 	/**
